In the device list fragment, loading a host's channels and toggling a host each spell out the same repository set-up from the device's local id, product key and name. The rule that the local id doubles as the device id therefore lives in two places, and a change to one can miss the other. Channel loading also wraps its result in a callback object that only forwards the list. Please have the set-up stated once and the channel result handled directly. Requests, schedulers, status updates and failure handling must stay exactly as they are.

Two methods here talk to a device, and both start by assembling a repository for it. loadChannels chains withLocalId, withDeviceId, withProductKey and withDeviceName on a new BaApiRepositoryBuilder and goes straight on to getChannels. onHostSwitch writes the same four calls with the same four arguments, then keeps the result in a local variable and calls openClose on it. Nothing differs between the two chains except what happens after build.

The duplication matters because one of those arguments is not self-evident. withDeviceId receives device.deviceLocalId, not some other id of the device, and only the comment above loadChannels says so. Someone reading onHostSwitch sees the same pairing with no explanation and could take it for a slip. If that mapping ever has to change and only one copy is corrected, reading a host's channels and switching the host would address it differently, and the compiler would not object.

I want one private method that takes a CloudDevice and returns the built BaApiRepository, with the remark about the local id moved onto it. I call it repositoryFor, since it says nothing about hosts or channels and both operations read naturally with it. The return type is already settled by onHostSwitch, which assigns the result of build to a BaApiRepository. It needs no fragment state, so it can be static. The comment on loadChannels then only has to describe where the channel list goes.

The second awkwardness sits in loadChannels itself. It creates an anonymous ChannelCallback whose onChannels calls updateChannelStatus, and then passes listener::onChannels to the subscription as a Consumer. So the result goes through a consumer into a callback into the method that does the work. A lambda in the consumer position can call updateChannelStatus directly. I keep the cast to Consumer<List>, because the existing call passes its handler that way and I do not want to disturb which overload is picked. The raw List is already converted unchecked to List<Channel> when it reaches onChannels; the same conversion simply happens at updateChannelStatus. With the wrapper gone, the ChannelCallback import has no purpose in this class and goes as well.

I considered keeping a repository per device and reusing it, since the same device may be loaded and later toggled. That would be a change in behaviour: today each call builds a fresh one, and whether an instance can safely serve several requests would have to be checked in the repository code. The shared method therefore builds a new repository every time it is called. I also leave the local variable in onHostSwitch alone, so the subscription below it reads as before.

Take a device with deviceLocalId "h1", deviceAliYunProductKey "pk" and deviceAliYunName "n1". Today loadChannels builds with local id "h1", device id "h1", product key "pk" and device name "n1", and an arriving list ends in updateChannelStatus("h1", channels). Afterwards the builder gets the same four values in the same order, and the list ends in the same call. For onHostSwitch with open true and that device, the repository is again built from "h1", "h1", "pk" and "n1", and openClose still receives "close"; with open false it receives "open".

Timing is the edge I check most carefully. In the anonymous class, device.deviceLocalId is read when the channels arrive, not when the request starts, because device is captured and the field is looked up inside onChannels. The lambda captures device in the same way, so that stays true. In onHostSwitch the repository is still built after selectedDevice is assigned and before subscribeWithProgress runs. The resulting Disposable is still handed to addDisposable, so the subscription stays registered as it is now.

Nothing outside the class should notice. DeviceFragment creates this fragment with its no-argument constructor, which is untouched, and the new method is private. A test worth having would pin that loading and toggling the same device both use its local id as the local id and the device id alike, along with its product key and name, and that a delivered channel list updates the device it was requested for.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import velredor.com.velredor.R;
-import velredor.com.velredor.api.ChannelCallback;
 import velredor.com.velredor.api.repository.BaApiRepository;
 import velredor.com.velredor.api.repository.BaApiRepositoryBuilder;
 import velredor.com.velredor.event.ChannelBindedEvent;
@@ -268,24 +267,12 @@
     }
 
     /**
-     * The repository is built with deviceLocalId as both the local id and the device id. The
-     * channel list is handed to updateChannelStatus on the UI scheduler.
+     * The channel list is handed to updateChannelStatus on the UI scheduler, together with the
+     * local id of the device it was requested for.
      */
     private void loadChannels(CloudDevice device) {
-        final ChannelCallback<List<Channel>> listener = new ChannelCallback<List<Channel>>() {
-
-            @Override
-            public void onChannels(List<Channel> channels) {
-                updateChannelStatus(device.deviceLocalId, channels);
-            }
-        };
-
-        Disposable rxDisposable = new BaApiRepositoryBuilder()
-                .withLocalId(device.deviceLocalId)
-                .withDeviceId(device.deviceLocalId)
-                .withProductKey(device.deviceAliYunProductKey)
-                .withDeviceName(device.deviceAliYunName)
-                .build().getChannels().a(RxSchedulers.ui()).b((Consumer<List>) listener::onChannels);
+        Disposable rxDisposable = repositoryFor(device).getChannels().a(RxSchedulers.ui())
+                .b((Consumer<List>) channels -> updateChannelStatus(device.deviceLocalId, channels));
         addDisposable(rxDisposable);
 
     }
@@ -383,26 +370,34 @@
             return;
         }
         selectedDevice = device;
-        BaApiRepository repository = new BaApiRepositoryBuilder()
+        BaApiRepository repository = repositoryFor(device);
+        subscribeWithProgress(
+                repository.openClose(open?"close":"open"), (Consumer<Boolean>) this::updateDevStatus, this::onDevStatError);
+    }
+
+    /**
+     * Both failure paths go through updateDevStatus(false), so the guard key and the dialog are
+     * always released and the failure is shown.
+     */
+    private void onDevStatFailed(String s) {
+        updateDevStatus(false);
+    }
+
+    private void onDevStatError(Throwable throwable) throws Exception {
+        updateDevStatus(false);
+    }
+
+    /**
+     * Builds a new repository on every call, for loading channels as well as for toggling. The
+     * deviceLocalId is used as both the local id and the device id.
+     */
+    private static BaApiRepository repositoryFor(CloudDevice device) {
+        return new BaApiRepositoryBuilder()
                 .withLocalId(device.deviceLocalId)
                 .withDeviceId(device.deviceLocalId)
                 .withProductKey(device.deviceAliYunProductKey)
                 .withDeviceName(device.deviceAliYunName)
                 .build();
-        subscribeWithProgress(
-                repository.openClose(open?"close":"open"), (Consumer<Boolean>) this::updateDevStatus, this::onDevStatError);
-    }
-
-    /**
-     * Both failure paths go through updateDevStatus(false), so the guard key and the dialog are
-     * always released and the failure is shown.
-     */
-    private void onDevStatFailed(String s) {
-        updateDevStatus(false);
-    }
-
-    private void onDevStatError(Throwable throwable) throws Exception {
-        updateDevStatus(false);
     }
 
     /**
